The profiles list always puts its add-profile item after the last card. Someone with many profiles has to scroll past every card to reach it, and a screen that wants adding to be the first thing offered has no way to ask for that. Let whoever builds the list content choose to have the add item ahead of the cards instead. Only its position should change: it still stays out of an empty list, and the cards behave as they do now. Code that doesn't make the choice must keep compiling and keep the add item at the end.

The content lambda registers the cards first, with a single items call covering size entries, and only then decides whether to register the add item. That order is fixed in the body of invoke, and none of the four constructor arguments influences it. A lazy column lays its entries out in registration order, so the add item always lands under the last card. With a couple of profiles that is fine, but with a long list the add action is off screen until the user has scrolled the whole way down.

What I need is a choice of position made when the object is built. A boolean is enough, because there are only two sensible places: before the block of cards or after it. An enum would read slightly better at a call site, but it would mean a new type for a two-way choice. I also don't want to derive the position from the number of cards. An add item that jumps from bottom to top once the list passes some length would be confusing, and the threshold would be a guess.

The existing condition around the add item matters as much as its position. Today it is registered only when cardModels is not empty, and the comment there says outright that an empty state shows an empty column. I keep that rule for both positions. An empty list might mean the profiles have not loaded yet, or that another part of the screen handles that case; either is probable enough that showing the item there would be a separate decision. So the new choice moves the item and never makes it appear where it would have been absent.

To avoid two copies of the emptiness check, the AddItemButton construction and the composable wrapper, I move that block into one private method and call it from either side of the items call. Exactly one of the two calls runs for any given object, since they test the same final field with opposite outcomes. The column can therefore never get two add items. The wrapper keeps its number, -2055038299, and the item still gets a null key and a null content type, so in the trailing position the registration is the same as now.

The cards themselves need no adjustment. The index passed to the lambdas of an items call counts within that call's own block, not across the whole column, so an entry registered earlier does not shift it. That matters because inverseItemMapper receives both the profile list and selectedIndex; if the index were column-wide, every row would be off by one and the last would run past the end of the list. I put a short comment at the leading call, since this is the first doubt a later reader would have.

Take three cards. Under the present lines, items is called with 3 and then item is called once, so cards sit at column positions 0, 1 and 2 and the add item at 3. With the leading choice, item is called first and items second: the add item is at position 0, the cards are at 1, 2 and 3, and the row lambdas still see 0, 1 and 2. With no cards, items is called with 0 and the add item is skipped, whichever position was chosen, which is the result today as well.

For compatibility, ScaffoldContent builds this object with four arguments: the state, the edit callback, the index and the new-profile callback. I keep a constructor of that shape and have it delegate with false, so that call compiles untouched and still gets the trailing item. The full constructor takes the flag as a fifth argument and does all the assignments, so there is one place where the fields are set.

Two things deserve a check before any screen turns the option on. If some code scrolls the column to a selected card by its position, it will need to count one extra entry when the add item leads. And AddItemButton receives selectedIndex, probably for styling; if it draws itself as the thing that follows the last card, it may look odd at the top. Neither affects the default, so neither holds up this work.

A test can pass in a recording LazyListScope and note the order of calls. With three cards and the four-argument constructor it should see items with 3, then one item. With the leading choice it should see one item, then items with 3. With an empty list it should see items with 0 and no item in both cases. Those checks pin down the order, the single add item and the rule for empty lists.

@@ -1,6 +1,7 @@
 /*
  * Fills the profiles lazy column with one row per profile card and, when at least one card exists,
- * a trailing add-profile item. Rows get their keys from CardLabelMapper and their content type
+ * an add-profile item, which follows the rows unless addItemFirst asks for it ahead of them.
+ * Rows get their keys from CardLabelMapper and their content type
  * from ItemAccessor. They are drawn by CardListItems, which receives the profile list, the date
  * callback, the selected index and the screen state. The add item is built by AddItemButton from
  * the add callback and the same index.
@@ -27,6 +28,8 @@
     public final Function2<Long, String, Unit> onDateSelected;
     public final int selectedIndex;
     public final Function0<Unit> onAddClick;
+    // True puts the add item before the cards, false after them.
+    public final boolean addItemFirst;
 
     @Override
     public final Object invoke(final Object o) {
@@ -48,31 +51,51 @@
         final CardListItems inverseItemMapper = new CardListItems(profiles, onDateSelected, selectedIndex, state);
         final ComposableLambdaImpl routeHandler = new ComposableLambdaImpl(-1091073711, true, null);
         routeHandler.update(inverseItemMapper);
+        // The index given to the row lambdas counts within the block of cards, so a leading add item
+        // does not shift it.
+        if (this.addItemFirst) {
+            placeAddItem(lazyListScope);
+        }
+
         // The column gets one item per card, and each lambda is called with an index below this
         // size.
         lazyListScope.items(size, cardLabelMapper, itemAccessor, (Function4) routeHandler);
 
 
-        // The state is read again here; with no cards the add item is left out, so an empty state
-        // shows an empty column.
-        if (!ScaffoldContent.currentState(state).cardModels.isEmpty()) {
-            final AddItemButton forwardPresetMapper = new AddItemButton(this.onAddClick, this.selectedIndex);
-            final ComposableLambdaImpl inverseChannelMapper = new ComposableLambdaImpl(-2055038299, true, null);
-            inverseChannelMapper.update(forwardPresetMapper);
-            // The add item has no key and no content type.
-            lazyListScope.item(null, null, (Function3) inverseChannelMapper);
-
+        if (!this.addItemFirst) {
+            placeAddItem(lazyListScope);
         }
 
 
         return Unit.INSTANCE;
     }
 
+    // Adds the add item at the current end of the column; invoke calls this once, either before or
+    // after the cards.
+    private void placeAddItem(final LazyListScope lazyListScope) {
+        // The state is read again here; with no cards the add item is left out, so an empty state
+        // shows an empty column in either placement.
+        if (ScaffoldContent.currentState(this.state).cardModels.isEmpty()) {
+            return;
+        }
+        final AddItemButton forwardPresetMapper = new AddItemButton(this.onAddClick, this.selectedIndex);
+        final ComposableLambdaImpl inverseChannelMapper = new ComposableLambdaImpl(-2055038299, true, null);
+        inverseChannelMapper.update(forwardPresetMapper);
+        // The add item has no key and no content type.
+        lazyListScope.item(null, null, (Function3) inverseChannelMapper);
+    }
+
+    // Keeps the add item after the cards.
     public ItemListContent(final State<ProfilesScreenState> mutableState, final Function2<? super Long, ? super String, Unit> function2, final int n, final Function0<Unit> function3) {
+        this(mutableState, function2, n, function3, false);
+    }
+
+    public ItemListContent(final State<ProfilesScreenState> mutableState, final Function2<? super Long, ? super String, Unit> function2, final int n, final Function0<Unit> function3, final boolean addItemFirst) {
         super(1);
         this.state = mutableState;
         this.onDateSelected = (Function2<Long, String, Unit>) function2;
         this.selectedIndex = n;
         this.onAddClick = function3;
+        this.addItemFirst = addItemFirst;
     }
 }
